When the passenger search dialog filters its local list, it treats everything typed as one unbroken piece of text. Typing "ann lee" or "lee ann" finds nobody, although a passenger named lee/ann is in the list, and even a trailing space after "lee" loses the match. Let the local filter accept several words in any order, with each word matching the passenger's name or an identity number, and ignore extra spaces. Input of only spaces should behave like an empty field. Single-word searches must find what they find today, and the remote search should stay as it is.

The local filter builds one string per passenger in the form last name, slash, first name, then the two Chinese name parts, and asks whether that string contains the whole uppercased input. If it does not, the filter asks the same question of each identity number. The input is never trimmed or split, so every space the user types has to exist in the data at exactly that position. The slash makes this worse, because nothing in the dialog's input tells the user that last and first name are joined that way.

Take the passenger from the existing comment, with lastName "lee" and firstName "ann", whose name becomes "LEE/ANN". Today the input "ann lee" becomes the query "ANN LEE", which "LEE/ANN" does not contain, so the passenger is dropped unless an identity number happens to contain that text. The input "lee " with a trailing space fails in the same way, because "LEE " is not in "LEE/ANN" either. With the input split into words, "ann lee" gives the terms "ANN" and "LEE", both of which are in the name, and "lee " gives just "LEE". Both inputs then find the passenger.

I want every term to match, not just one of them. A second word is normally typed to narrow the list, and accepting any single term would make the list grow with each word. Each term may match the name or an identity number independently of the others, so "lee 1234" finds a lee whose number contains 1234. Requiring all terms to match in the same field would be stricter, but it would rule out exactly this useful combination.

A smaller alternative is to trim the input and replace the slash in the name with a space. That would fix "lee ann" and the trailing space, but not "ann lee", and it would break anyone who types "lee/ann" today. Leaving the name string alone avoids that: "lee/ann" contains no space, so it remains one term and still matches. Even "lee / ann" works, because the slash becomes a term of its own and the name always contains a slash.

No input that contains a real word can lose a result. If the name or a number contains the whole input, it also contains each piece of that input, so all terms match. The new results are therefore a superset of the old ones. The price is some looser matches: "1234 5678" now also finds a number in which those two groups appear in the other order. With fewer than 30 passengers in this mode, I accept that.

Input made only of spaces is the one case that behaves differently in the other direction. Today a single space is a real query and finds any passenger whose name contains a space. With splitting it yields no terms, and `all` on an empty list is true, so without care it would match everybody. The check for empty input therefore has to look at the terms instead of the raw value, which sends blank input down the same path as an empty field and hides the list.

For splitting I use a regular expression that covers ordinary whitespace and also names the full-width space U+3000, since these passengers can have Chinese names and Chinese input methods commonly produce that character. Uppercasing happens in the same helper, so the comment saying that both sides are uppercased stays true. The identity numbers are gathered into a list first, with a null list treated as empty. Because each passenger is then added by a single condition, the `break` that prevented duplicates is no longer needed. The remote path must not use the helper: `performSearch` keeps reading the raw text, since I would have to check how the server treats a changed keyword. The class comment should mention the word matching as well.

A test should pin down that "ann lee", "lee ann", "LEE/ANN" and "lee " all find lee/ann, while "lee bob" does not. It should also cover a name word combined with part of an identity number, a passenger with two matching numbers who appears only once, a passenger with a null identity list, and an input of spaces only, which must hide the list.

@@ -3,9 +3,9 @@
  * through a callback. The show() method sets the flight info as an argument and stores the
  * callback. onBindingCreated builds the adapter and fills allPassengers, and onBindingReady then
  * wires the listeners, so the lateinit mSearchAdapter must exist before any click or presenter
- * callback. With fewer than 30 passengers, typing filters the local copy. With 30 or more, the
- * search button sends the keyword to the presenter, and the result comes back in
- * onPassengersLoaded.
+ * callback. With fewer than 30 passengers, typing filters the local copy, and each typed word has
+ * to match the name or an identity number. With 30 or more, the search button sends the keyword
+ * to the presenter, and the result comes back in onPassengersLoaded.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -151,7 +151,9 @@
                         tvSearch.isEnabled = true
                     }
                 } else {
-                    if (value.isEmpty()) {
+                    // Input of only spaces has no terms and is handled like an empty field.
+                    val terms = splitSearchTerms(value)
+                    if (terms.isEmpty()) {
                         setRecyclerVisible(0)
                     } else {
                         val filtered = ArrayList<PassengerEModel>()
@@ -164,24 +166,18 @@
                             // firstName "ann" and no Chinese name becomes "LEE/ANN". Both sides
                             // are uppercased, so the match ignores case.
                             val name = "$last/$first$cnLast$cnFirst".uppercase()
-                            val query = value.uppercase()
-
-                            if (name.contains(query)) {
+                            val idNumbers = p.identityInfos.orEmpty().map {
+                                (it.getIdentityNo() ?: "").uppercase()
+                            }
+
+                            // Every term has to match, but each one may match the name or any
+                            // identity number, so "lee 1234" finds a "lee" whose ID contains
+                            // "1234".
+                            val matches = terms.all { term ->
+                                name.contains(term) || idNumbers.any { it.contains(term) }
+                            }
+                            if (matches) {
                                 filtered.add(p)
-                            } else {
-                                // Identity numbers are checked only when the name doesn't match.
-                                // The break stops a passenger with several matching IDs from being
-                                // added more than once.
-                                val ids = p.identityInfos
-                                if (!ids.isNullOrEmpty()) {
-                                    for (i in ids) {
-                                        val no = (i.getIdentityNo() ?: "").uppercase()
-                                        if (no.contains(query)) {
-                                            filtered.add(p)
-                                            break
-                                        }
-                                    }
-                                }
                             }
                         }
 
@@ -220,6 +216,16 @@
         binding.recyclerView.visibility = if (size == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Splits the input of the local filter into uppercased words. The full-width space U+3000,
+     * which Chinese keyboards produce, separates words too.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.uppercase()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
     private fun performSearch() {
         val keyword = binding.etSearchPassenger.text.toString()
         // An empty keyword sends no query, but focus still moves to the search button.
